When the timeline is zoomed out past the coarsest zoom level, the level time stays stuck at 10000s. The time labels then move closer together the further the user zooms out, until they overlap and cannot be read. Past that point the level time should keep growing in round steps, so that labels stay at least 64dp apart, as they do at the other levels. `getLevelTime()` may therefore report more than 10000s, up to a sensible ceiling for absurdly large scales. Results for scales at or below the coarsest level must not change.

The rule behind this table is simple. Each level's scale is its time divided by the pixel width of 64dp, so scale is an amount of time per pixel. Dividing a level time by the current scale therefore gives the distance in pixels between two labels. As long as the scale does not exceed the chosen level's scale, that distance is at least 64dp.

`updateLevel` keeps this rule inside the table. Its loop picks level i when the scale is at most that level's scale and above the next one's. Using the example width of 128px from the constructor comment, a scale of 10 gives 2000, which puts labels 200px apart. The closed upper bound matters too, because a scale exactly equal to a level's scale still leaves exactly 128px.

The trouble is the fallback after the loop. For a scale above the first level it assigns `levels.get(0).time`, which is 10000000, however large the scale is. That is the one case where the chosen level's scale is smaller than the current scale, so the 64dp guarantee no longer holds. Nothing in `updateLevel` limits the scale it receives, and the old fallback comment names this case as one that can arrive.

Here are the numbers at 128px. The coarsest scale is 10000000 / 128 = 78125. At a scale of 100000 the present code returns 10000000, so labels sit 100px apart, already under the minimum. At 500000 it still returns 10000000, and labels are 20px apart, which is almost certainly narrower than any time text. The spacing keeps shrinking from there.

This is not an exotic zoom. At 78125 milliseconds per pixel, a view 1080px wide covers about 84375 seconds, a little under a day. Anyone trying to fit several days on such a screen goes past the table. Whether the widget that owns the scale caps it earlier still has to be checked, but the table should give a usable answer for whatever scale it is handed.

The obvious alternative is to put a few coarser entries at the front of `levels`. I don't want that, for two reasons. It only moves the limit, since the new first entry would fail in the same way one zoom later. And `levels` is a public field, so other code could be reading its first entry as the coarsest zoom; shifting that entry would change behaviour well away from the label interval. Clamping the scale inside `updateLevel` is no better, because the timeline would still be drawn at the real scale and the labels would still collide.

So I leave the table alone and derive the interval above it from its coarsest entry. Multiplying a level's time and scale by the same factor gives another valid level, because the pixel width that ties them together is constant. I try factors 2, 5 and 10, then 20, 50 and 100, and so on, and take the first whose scaled bound is not below the current scale. The comparison is the same `<=` the loop uses, so the edges of the new bands behave like the existing ones.

With the same inputs, a scale of 100000 is compared with 78125 * 2 = 156250, fits, and yields 20000000, which is 200px between labels. A scale of 500000 fails at 156250 and 390625, fits at 781250, and yields 100000000, again 200px. The widest jump between neighbouring factors is from 2 to 5, so in this range labels are never more than 2.5 times the minimum apart, and the timeline does not look empty either.

Whole days would arguably read better at this zoom, but 86400 seconds is not a multiple of 10000 seconds, so labels would leave the grid that the coarsest level uses. Round multiples of the existing interval keep every label on a position that the 10000s level also marks. That is the smaller surprise for a bug fix, and calendar-aware intervals would be a separate feature.

The search needs an end. An infinite scale never satisfies the comparison, and unbounded multiplication would eventually overflow the `long`. I stop after the decade of 100000, so the largest factor is 1000000 and the largest interval is 10000000000000 milliseconds, roughly three centuries per label and far from overflow. Anything beyond that gets this largest interval, and the crowding is accepted there. An infinite scale, which gets 10000000 today, lands on the same ceiling.

The check for the coarse side goes before the loop, since no band can match such a scale. What remains after the loop is then just the fine end: a scale at or below the finest one still gets the last level's time. Labels there are at least 64dp apart already, so I leave it as it is. A NaN scale fails every comparison and also ends up at the last level, exactly as it does now. The comments on `levels`, `levelTime` and `getLevelTime` should say that the time can be a multiple of the first entry, because a reader could otherwise assume it always comes from the table.

Tests should pin the boundary first: a scale equal to the first level's scale returns 10000000, and one slightly above it returns 20000000. Next come scales at exactly 2, 5 and 10 times the coarsest scale, each of which must return that same multiple, and 500000 at 128px returning 100000000. A sweep over growing scales can assert that level time divided by scale never drops below the 64dp width until the ceiling. Finally, an infinite scale must return the ceiling, and scales within the table and below its finest entry must give the results they give today. Any code that formats the level time or subdivides it probably copes with larger values, but that is worth checking by hand.

@@ -12,10 +12,26 @@
 
 public class ZoomLevelTable {
     /**
+     * Steps inside one decade, used to extend the coarsest level when the timeline is zoomed out
+     * beyond the table. They must increase and end with 10, so that the decades join up.
+     */
+    private static final int[] DECADE_STEPS = {2, 5, 10};
+    /**
+     * Last decade that is tried above the table. The largest level time is then 1000000 times the
+     * coarsest one, about three centuries, which is far from overflowing a long.
+     */
+    private static final long MAX_DECADE = 100000L;
+
+    /**
      * Ordered from the coarsest to the finest level, so scale strictly decreases; updateLevel
-     * relies on this order.
+     * relies on this order. Scales above the first level are served by multiples of that level,
+     * which are not stored here.
      */
     public LinkedList<ZoomLevel> levels = new LinkedList<>();
+    /**
+     * Time between two labels at the current scale. It is the time of one of the levels, or a
+     * multiple of the first level's time if the scale is above that level.
+     */
     public long levelTime;
 
     /**
@@ -29,7 +45,8 @@
         // Pixel width of 64dp. Each level's scale is its time divided by this width, e.g. at 128px
         // the 1s level is 1000 / 128 = 7.8125 and the 2s level is 15.625.
         float mScaleMinUs = DisplayUtils.dpToPx(context, 64.0f);
-        // 10000s
+        // 10000s, the coarsest level. Time and scale grow together because the width is constant,
+        // so any multiple of this level is a valid level too; calculateTimeAboveTable uses that.
         levels.add(new ZoomLevel(10000000 / mScaleMinUs, 10000000l));
         // 1000s
         levels.add(new ZoomLevel(1000000 / mScaleMinUs, 1000000l));
@@ -63,10 +80,18 @@
 
     /**
      * Update the zoom level if user want to change the zoom
+     * <p>
+     * The level time is chosen so that two labels are at least 64dp apart, also when the scale is
+     * above the coarsest level of the table.
      *
      * @param scale current scale
      */
     public void updateLevel(float scale) {
+        // No band of the table reaches this far, and the coarsest time would crowd the labels.
+        if (scale > levels.get(0).scale) {
+            levelTime = calculateTimeAboveTable(scale);
+            return;
+        }
         // Stops one short of the end because each band is bounded by level i and level i + 1. With
         // the numbers above, a scale of 10 falls in (7.8125, 15.625] and gives 2000.
         for (int i = 0; i < levels.size() - 1; i++) {
@@ -75,19 +100,45 @@
                 return;
             }
         }
-        // Reached for any scale not inside a band, either at or below the finest scale or above
-        // the coarsest one.
-        levelTime = scale > levels.get(0).scale ? levels.get(0).time : levels.get(levels.size() - 1).time;
+        // Reached for a scale at or below the finest one. The finest time already keeps the labels
+        // at least 64dp apart there.
+        levelTime = levels.get(levels.size() - 1).time;
         String message = "calculateLevelTime=" + levelTime;
     }
 
     /**
      * Get current level time which is used for text drawing
      *
-     * @return current level time
+     * @return current level time, which exceeds the time of the coarsest level if the timeline is
+     * zoomed out beyond the table
      */
     public long getLevelTime() {
         return levelTime;
+    }
+
+    /**
+     * Calculate the level time for a scale above the coarsest level
+     * <p>
+     * Tries 2, 5, 10, 20, 50, 100... times the coarsest level and takes the first one that is
+     * coarse enough for the scale.
+     *
+     * @param scale current scale, above the scale of the coarsest level
+     * @return a multiple of the time of the coarsest level
+     */
+    private long calculateTimeAboveTable(float scale) {
+        ZoomLevel coarsest = levels.get(0);
+        long factor = 1;
+        for (long decade = 1; decade <= MAX_DECADE; decade *= 10) {
+            for (int step : DECADE_STEPS) {
+                factor = decade * step;
+                // Upper bound included, same as for the bands in updateLevel.
+                if (scale <= coarsest.scale * factor) {
+                    return coarsest.time * factor;
+                }
+            }
+        }
+        // Even the largest multiple is too fine, e.g. for an infinite scale, so settle for it.
+        return coarsest.time * factor;
     }
 
     /**
